The OpenSubtitles stand-in has one language. Every hit it returns is reported as English, and the sublanguageid in a search is ignored. So a test cannot set up subtitles in other languages, and it cannot check that the downloader asks for the right one or reports the right language name.

The catalogue should be able to hold subtitles in other languages. A search should return only the languages its sublanguageid names, and each hit should carry its real language name. Catalogues that tests build today must keep giving exactly the same results, ids and downloads.

Today the catalogue is flat. SearchSubtitles lists the top-level names of `folder` and sorts them. It keeps those that end in ".srt" and whose title, lowercased, contains the query. It gives each one an id from its position in `ids`. Each hit is a struct with a fixed "LanguageName" of "English" and a fixed "SubRating" of "0.0". The comment in that loop admits that sublanguageid is ignored. Nothing in a catalogue can say that a file is in French. A criteria struct asking for "fre" gets the same English hits as one asking for "eng". A test of language handling therefore has nothing to work with.

The language has to live somewhere in the catalogue folder. One option is to encode it in the file name, such as "Title.fre.srt". That conflicts with how titles work now. A title is the name minus ".srt", and release names routinely contain dots. A file like "Some.Movie.2010.eng.srt" or "Show.S01E01.ita.srt" would suddenly change its title, so existing catalogues could break. I will use subfolders instead. A folder named by a three-letter code, such as "fre", holds the .srt files in that language.

Today the loop never looks inside directories, and a directory name without ".srt" never matched. So no catalogue that works today changes meaning. The top-level files stay as they are: reported as "English" and returned whatever sublanguageid is sent.

It might seem tidier to make the top-level files strictly English and filter them too. But I do not know what sublanguageid the downloader sends. If it sends anything other than an English code, the existing tests would suddenly get nothing back. Keeping the top level unfiltered preserves today's results exactly. The filter only bites on the new language folders.

The search goes into a helper, `search(path, language, query, host, data)`. The same matching and hit-building then runs for the top-level files and for each language folder's files. The path is relative to the folder. For a top-level file it is just the name, so `ids` stores exactly the same strings as now, and ids for existing catalogues do not shift. For a folder file it is "fre/Title.srt". The helper takes the part after the last "/" as the name, and strips ".srt" from it for the title. The match condition is unchanged: the name ends in ".srt" and the lowercased title contains the query. The hit carries the same keys as before. Only "LanguageName" now comes from the caller instead of being fixed.

The sublanguageid value is turned into a set of codes by a second helper, `languages`. The value is null when the criteria has no sublanguageid, when it is not a string, when it is blank, or when it contains "all". A null set means every language folder is searched. Otherwise the value is lowercased, split on commas, and each part trimmed. So "eng,fre" and "ENG, fre" both give {eng, fre}. The real service takes comma-separated lists, so this matches what a client would send. The criteria map comes from `value`, which turns `<string>` elements into text. A plain string is therefore what arrives, and the instanceof check only guards against a struct or array there.

Language folders are the entries of `folder` that match "[a-z]{3}" and are directories. They are visited in the same sorted order as `names`, after all the top-level files. That keeps the existing hits first and in their present order. Within a folder the files are sorted too, so the ids handed out are deterministic. A folder whose code is not in the requested set is skipped entirely.

"LanguageName" comes from a small static map of common codes: eng, fre, ger, spa, ita, dut and por. An unknown code is reported as the code itself. I avoid `Locale` for this. Its handling of bibliographic three-letter codes like "fre" or "ger" is not something I want a test to depend on. A fixed table is easier to read in a stub anyway.

Downloads need no new logic. The download handler resolves `new File(folder, ids.get(index))`, and a relative path like "fre/Title.srt" resolves into the subfolder. The zip's inner folder is built from `file.getName()`, so it stays "Title/" with "Title/Title.srt" inside, the same layout as for top-level files. The download counter is keyed by id as before. The only changes here are the comment on `ids`, which now says it maps ids to paths relative to the folder, and the class header comment, which describes the folders and the filtering. The in-loop comment becomes false, so it is rewritten to say which fields are honoured. The comment on fixed values now mentions only SubRating.

Take a worked example. The catalogue holds "Alpha.srt" and a folder "fre" with "Alpha Film.srt", and the search is query "alpha" with sublanguageid "fre". Today the result is one hit: IDSubtitle "1", MovieReleaseName "Alpha", LanguageName "English". The "fre" directory does not end in ".srt" and is never opened. With the change, the result is that same first hit, followed by IDSubtitle "2", MovieReleaseName "Alpha Film", LanguageName "French". Its link ends in "/download/2.zip" and gives a zip holding "Alpha Film/Alpha Film.srt". With sublanguageid "eng" the French hit is gone and only "Alpha" comes back. With no sublanguageid, or "all", both come back.

Some edge cases. A top-level entry named "eng" that is a plain file is skipped by the directory check. An empty language folder simply adds nothing. If `list()` returns null for a folder that vanished between checks, the sort would throw. The search in the rpc body sits inside the catch that answers "400 Bad request", so the server would not die. Catalogues are built by the test before the server starts, so this does not arise in practice. Nested folders inside a language folder never end in ".srt" and are ignored.

A test should pin down four things. A French file is found only when sublanguageid includes "fre" or is absent or "all". Its hit reports "French". Its download link returns the zip with the file under its title folder. And a flat catalogue keeps the same ids and hits as before.

@@ -4,7 +4,10 @@
 // through the hosts file (src/test/resources/hosts) that maps api.opensubtitles.org there. Its
 // catalogue is the .srt files of a folder the run makes: a file's title is its name without
 // ".srt", a search finds the titles holding the query (any case), and each download link gives
-// a zip with that file in a folder.
+// a zip with that file in a folder. Subtitles in other languages sit in subfolders named by their
+// three-letter language code (fre, ger, ...): a criteria struct's sublanguageid (codes joined by
+// commas, or all) limits a search to those folders, and their hits carry that language's name. The
+// .srt files at the top of the folder are reported as English and returned for any sublanguageid.
 package standin.opensubtitles;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -37,9 +40,21 @@
     private final HttpServer server;
     private final File folder;
     private final Set<String> sessions = new HashSet<>();
-    /** Subtitle id to file name, and downloads per id. */
+    /** Subtitle id to file path (relative to the folder), and downloads per id. */
     private final List<String> ids = new ArrayList<>();
     private final Map<String, Integer> downloads = new HashMap<>();
+    /** LanguageName for each language folder code; other codes are reported as they are. */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+
+    static {
+        LANGUAGES.put("eng", "English");
+        LANGUAGES.put("fre", "French");
+        LANGUAGES.put("ger", "German");
+        LANGUAGES.put("spa", "Spanish");
+        LANGUAGES.put("ita", "Italian");
+        LANGUAGES.put("dut", "Dutch");
+        LANGUAGES.put("por", "Portuguese");
+    }
 
     public OpenSubtitlesServer(File folder) throws IOException {
         this.folder = folder;
@@ -85,28 +100,25 @@
             case "SearchSubtitles":
                 if (!sessions.contains(params.get(0))) return "406 No session";
                 List<Object> data = new ArrayList<>();
-                // Each criteria struct gives only its query here: fields the real SearchSubtitles
-                // also filters on, such as sublanguageid and moviehash, are ignored, so every file
-                // whose title holds the query is returned whatever language or hash was asked for.
+                // Each criteria struct gives its query and, for the language folders, its
+                // sublanguageid: other fields the real SearchSubtitles filters on, such as moviehash,
+                // are ignored, and the top-level files are returned whatever language was asked for.
                 for (Object criteria : ((Map<?, ?>) params.get(1)).values()) {
                     String query = String.valueOf(((Map<?, ?>) criteria).get("query")).toLowerCase();
+                    Set<String> languages = languages(((Map<?, ?>) criteria).get("sublanguageid"));
                     String[] names = folder.list();
                     Arrays.sort(names);
                     for (String name : names) {
-                        String title = name.replaceFirst("\\.srt$", "");
-                        if (name.endsWith(".srt") && title.toLowerCase().contains(query)) {
-                            if (!ids.contains(name)) ids.add(name);
-                            String id = String.valueOf(ids.indexOf(name) + 1);
-                            Map<String, Object> hit = new HashMap<>();
-                            hit.put("IDSubtitle", id);
-                            hit.put("MovieReleaseName", title);
-                            // LanguageName and SubRating are fixed values in this stub, while the
-                            // real service reports each subtitle's own language and rating.
-                            hit.put("LanguageName", "English");
-                            hit.put("SubRating", "0.0");
-                            hit.put("SubDownloadsCnt", String.valueOf(downloads.getOrDefault(id, 0)));
-                            hit.put("ZipDownloadLink", "http://" + host + "/download/" + id + ".zip");
-                            data.add(hit);
+                        search(name, "English", query, host, data);
+                    }
+                    for (String code : names) {
+                        if (!code.matches("[a-z]{3}") || !new File(folder, code).isDirectory()) continue;
+                        if (languages != null && !languages.contains(code)) continue;
+                        String[] files = new File(folder, code).list();
+                        Arrays.sort(files);
+                        String language = LANGUAGES.getOrDefault(code, code);
+                        for (String name : files) {
+                            search(code + "/" + name, language, query, host, data);
                         }
                     }
                 }
@@ -115,6 +127,33 @@
             default:
                 return "405 Method not allowed";
         }
+    }
+
+    /** Adds a hit to data for the file at path (relative to the folder) if its title holds the query. */
+    private void search(String path, String language, String query, String host, List<Object> data) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String title = name.replaceFirst("\\.srt$", "");
+        if (!name.endsWith(".srt") || !title.toLowerCase().contains(query)) return;
+        if (!ids.contains(path)) ids.add(path);
+        String id = String.valueOf(ids.indexOf(path) + 1);
+        Map<String, Object> hit = new HashMap<>();
+        hit.put("IDSubtitle", id);
+        hit.put("MovieReleaseName", title);
+        hit.put("LanguageName", language);
+        // SubRating is a fixed value in this stub, while the real service reports each
+        // subtitle's own rating.
+        hit.put("SubRating", "0.0");
+        hit.put("SubDownloadsCnt", String.valueOf(downloads.getOrDefault(id, 0)));
+        hit.put("ZipDownloadLink", "http://" + host + "/download/" + id + ".zip");
+        data.add(hit);
+    }
+
+    /** The language codes a sublanguageid asks for, or null when it asks for every language. */
+    private static Set<String> languages(Object sublanguageid) {
+        if (!(sublanguageid instanceof String) || ((String) sublanguageid).trim().isEmpty()) return null;
+        Set<String> codes = new HashSet<>();
+        for (String code : ((String) sublanguageid).toLowerCase().split(",")) codes.add(code.trim());
+        return codes.contains("all") ? null : codes;
     }
 
     private synchronized void download(HttpExchange exchange) throws IOException {
